Round-robin form selection does not give every form its turn. The position is kept per constraint only, so admins sharing a constraint use up each other's turns. It also counts over whichever forms survive blocking and exclusion, in hash order, so a form can be skipped or repeated when those lists differ between requests. Each admin and constraint should rotate through its weighted forms in stored order, passing over forms that a request cannot use, also when requests arrive together. A removed admin should start afresh. Random selection odds and direct round-robin position requests should keep working as they do.

Round robin promises that the forms of a constraint are handed out one after another. The selection method does not keep that promise. It builds resultMap as a HashMap, removes blocked and excluded forms from it, asks getRoundRobinIndex for a position using the constraint and the remaining size, and uses that number to index a list made from the map's values. The number is sound as arithmetic, but what it points at changes from request to request.

There are three separate causes. The stored position belongs to the constraint alone, so every admin using that constraint moves the same counter. The range is the size after filtering, so the same number names different forms when a request excludes something. The order is the HashMap's value order, which has nothing to do with the order in which the weights are stored.

Take one admin with F1, F2 and F3 under one constraint, and suppose the map happens to iterate in that order. The first request gets position 0 and F1. The second excludes F1, so the range is 2, the position is (0 + 1) % 2 = 1, and the list is F2, F3: it gets F3. The third excludes nothing and gets (1 + 1) % 3 = 2, which is F3 again. F3 goes out twice in a row and F2 has not been used at all.

With the position counted over the full list, the same three requests behave as intended. The first gets position 0, F1. The second looks at position 1, finds F2 selectable and takes it. The third looks at position 2 and takes F3. The exclusion of F1 costs nobody a turn, because F1 was not due anyway.

The shared counter is just as bad. Let admins X and Y each have two forms under the same constraint, with requests alternating between them. Today the positions run 0, 1, 0, 1, so X always gets its first form and Y always its second. With a position per admin and constraint, X gets 0 and then 1, and Y also gets 0 and then 1.

So the turn has to be counted on the list of weighted forms before blocking and exclusion, and filtering only decides which places are passed over. I take the form codes in order right after the constraint filter, and then filter the map. getRoundRobinTurn starts one past the stored position and steps forward until it meets a form still in the map. That loop ends because it only runs when at least one form is left, and every form left is also in the full list.

For the order I use a LinkedHashMap. Keying by form still keeps the last matching row when a form occurs twice, and it sits at the place of the first one. Sorting by form code would also be stable, but a sorted map would fail on a null form code, and the exclusion check already allows for one. Stored order is probably what the people who maintain the weights expect as well. If a reload returns rows in another order, the rotation simply follows the new order.

I considered handing out the form that has waited longest, which would give an excluded form its turn back as soon as it is allowed again. That needs a usage record per form and a rule for ties, and it stops being the plain rotation that the stored position describes. A form that cannot be used when its turn comes loses that turn, and I accept that.

The positions stay in roundRobinIndex, under a key made of the admin code and the constraint. The class declares a serialVersionUID, so instances are probably serialised somewhere. A new map field would come back null from older saved data, while extra keys in the existing map do no harm. The constraint part of the key is upper-cased because the weight filter ignores case: two spellings of one constraint select the same forms and should share one turn.

getRoundRobinIndex has to stay as it is for callers. I know that another cache class asks it for a position with its own parameter count as the range, so its signature, its per-constraint sequence and its −1 result remain. The one difference such a caller could notice is that form selection no longer moves that per-constraint sequence. That is right, since the two were counting over different lists.

Two requests arriving together can read the same stored position today and both hand out the same form. Reading and storing the position therefore happens under a lock on the map, in the new turn lookup and in getRoundRobinIndex alike, since both write to it. The algorithm check moves into isRoundRobin, which runs before the lock is taken, so no package lookup happens while it is held. Other shared state, such as the block marker written onto cached weights, is a separate matter that I leave alone.

With one position per admin and constraint the map would grow as admins come and go. So each place that removes an admin from the cache also drops that admin's positions: the expiry pass, the inactive pass, removeAdmin and removeTestConfigData. An admin loaded again later starts at its first form. The key ends the admin code with a separator, so removing one admin does not touch another whose code merely begins the same way. Replacing an admin's weights keeps the position, and the modulo by the list size brings an old position into range if the list has become shorter.

The filtering becomes three small private methods, because the selection method now needs both the full order and the filtered map, and the collect-then-remove loops made that hard to follow. The log texts, the 1e-09 cut-off, the nine-character prefix rule and the marker for the applied block window are carried over. Random selection still gets the same forms and weights, so the odds do not move. Only the order in which they reach RandomMethods.getElement changes, which matters at most to something that fixes the random sequence. When nothing is left, the turn lookup returns −1 before asking about the algorithm, and the existing empty result follows.

A test should pin the three-request example above, the alternating admins, and a rotation in which the due form is blocked, where the following form is given and the stored position moves to it. It should also check that a request with every form excluded does not use up a turn, that two spellings of a constraint share one rotation, that a removed and reloaded admin begins at its first form, and that direct calls to getRoundRobinIndex with range 3 still give 0, 1, 2, 0 for a new constraint, whatever form selection does in between.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,10 @@
    private Map<String, TestConfigData> blockFormMap =
          new HashMap<String, TestConfigData>();
    /**
-    * Last index handed out per constraint for round-robin selection; "No Constraint" is the key
-    * for calls with a null constraint.
+    * Last position handed out for round robin. Form selection keeps one position per admin and
+    * constraint, under the key from getRoundRobinKey. getRoundRobinIndex keeps one per constraint,
+    * with "No Constraint" as the key for calls with a null constraint. Positions are read and
+    * advanced while holding the lock on this map.
     */
    private HashMap<String,Integer> roundRobinIndex =
          new HashMap<String,Integer>();
@@ -282,6 +286,7 @@
       for(String adminCode : adminToBeRemove)
       {
          testConfigMap.remove(adminCode);
+         removeRoundRobinTurns(adminCode);
          Log.info("Test Configuration is removed. adminCode = {}", adminCode);
       }
       if (adminToBeRemove.size() > 0)
@@ -358,6 +363,7 @@
 
    public boolean removeTestConfigData(String adminCode)
    {
+      removeRoundRobinTurns(adminCode);
       return (testConfigMap.remove(adminCode) != null);
    }
 
@@ -420,9 +426,10 @@
 
    /**
     * Selection runs in stages: validate the inputs and the admin window, filter by constraint and
-    * weight, drop blocked forms, drop excluded forms, then take a round-robin position or a random
-    * pick by weight. The DeliveryWeight returned from a successful pick is the cached object
-    * itself, not a copy.
+    * weight, drop blocked forms, drop excluded forms, then take the form whose round-robin turn it
+    * is or a random pick by weight. Round robin goes through the forms of the admin and constraint
+    * in stored order and passes over those that were dropped. The DeliveryWeight returned from a
+    * successful pick is the cached object itself, not a copy.
     */
    public DeliveryWeight getTestConfigData(String constraint, String adminCode,
          long adminTime, List<String> excludeForms)
@@ -467,80 +474,20 @@
       }
 
       TestConfigData blockForm = getBlockForm(adminTime);
-      Set<String> blockFormSet = this.getBlockForms(blockForm);
-
-      // get for corresponding constraint and remove the form blocked, get the
-      // map for the selection
-      Map<String,DeliveryWeight> resultMap = new HashMap<String,DeliveryWeight>();
-      // The constraint match ignores case, and the 1e-09 cut-off drops zero-weight rows. Keying by
-      // form keeps only the last matching row for a form.
-      for(DeliveryWeight data : testConfigData.getDeliveryWeights())
-      {
-         if (data.getConstraint().equalsIgnoreCase(constraint) &&
-               data.getWeight() > 1e-09)
-         {
-            resultMap.put(data.getForm(), data);
-            Log.info("Constraint Selection: {}; weight = {}", data.getForm(), data.getWeight());
-         }
-      }
-
-      // block form list
-      List<String> blockFormList = new ArrayList<String>();
-      // Forms that stay selectable get the active window's admin code recorded on them; this
-      // writes into the cached DeliveryWeight objects.
-      for(DeliveryWeight data : resultMap.values())
-      {
-         if (!blockFormSet.contains(data.getForm()))
-         {
-            if (blockForm != null)
-            {
-               data.setAppliedBlockAdminCode(blockForm.getAdminCode());
-            }
-            continue;
-         }
-         else
-         {
-            blockFormList.add(data.getForm());
-            Log.info("Blocked Form: {}; weight = {}", data.getForm(), data.getWeight());
-         }
-      }
-      // remove block form
-      for(String formCode : blockFormList)
-      {
-         resultMap.remove(formCode);
-      }
-
-      // get the exclusion form list
-      List<String> excludeFormList = new ArrayList<String>();
-      if (excludeForms != null && excludeForms.size() > 0)
-      {
-         Set<String> set = new HashSet<String>(excludeForms);
-         for(DeliveryWeight data : resultMap.values())
-         {
-            // A form is excluded on an exact match, or when its first nine characters equal an
-            // excluded code; for example, an excluded "ABCDEFGHI" also removes "ABCDEFGHI02".
-            if (set.contains(data.getForm()) || (data.getForm() != null &&
-                  data.getForm().length() >= 9 && set.contains(data.getForm().substring(0, 9))))
-            {
-               Log.info("Excluded Form: {}", data.getForm());
-               excludeFormList.add(data.getForm());
-            }
-         }
-      }
-      // remove the excluded forms
-      for(String formCode : excludeFormList)
-      {
-         resultMap.remove(formCode);
-      }
+
+      Map<String,DeliveryWeight> resultMap = getWeightedForms(testConfigData, constraint);
+      // Taken before any form is dropped: the round robin turn is counted on this full list, so it
+      // does not shift when a request blocks or excludes some of the forms.
+      List<String> formOrder = new ArrayList<String>(resultMap.keySet());
+      removeBlockedForms(resultMap, blockForm);
+      removeExcludedForms(resultMap, excludeForms);
 
       // pick up the round robin index
-      int index = getRoundRobinIndex(constraint, resultMap.size());
+      int index = getRoundRobinTurn(adminCode, constraint, formOrder, resultMap.keySet());
       if (index >= 0)
       {
          Log.info("Round Robin index = {}", index);
-         // The position indexes the HashMap's value order, so which form a given index names can
-         // change when the set of remaining forms changes.
-         return new ArrayList<DeliveryWeight>(resultMap.values()).get(index);
+         return resultMap.get(formOrder.get(index));
       }
 
       // form for selection after applied block form, or excluded forms
@@ -576,6 +523,78 @@
    }
 
    /**
+    * Gives the weighted rows of the constraint keyed by form, in stored order. The constraint match
+    * ignores case, and the 1e-09 cut-off drops zero-weight rows. Keying by form keeps only the last
+    * matching row for a form, at the place of the first one.
+    */
+   private Map<String,DeliveryWeight> getWeightedForms(TestConfigData testConfigData,
+         String constraint)
+   {
+      Map<String,DeliveryWeight> formMap = new LinkedHashMap<String,DeliveryWeight>();
+      for(DeliveryWeight data : testConfigData.getDeliveryWeights())
+      {
+         if (data.getConstraint().equalsIgnoreCase(constraint) &&
+               data.getWeight() > 1e-09)
+         {
+            formMap.put(data.getForm(), data);
+            Log.info("Constraint Selection: {}; weight = {}", data.getForm(), data.getWeight());
+         }
+      }
+      return formMap;
+   }
+
+   /**
+    * Drops the forms that the window blocks; a null window blocks nothing. Forms that stay get the
+    * window's admin code recorded on them, which writes into the cached DeliveryWeight objects.
+    */
+   private void removeBlockedForms(Map<String,DeliveryWeight> formMap, TestConfigData blockForm)
+   {
+      if (blockForm == null)
+      {
+         return;
+      }
+      Set<String> blockFormSet = getBlockForms(blockForm);
+      Iterator<DeliveryWeight> forms = formMap.values().iterator();
+      while(forms.hasNext())
+      {
+         DeliveryWeight data = forms.next();
+         if (blockFormSet.contains(data.getForm()))
+         {
+            Log.info("Blocked Form: {}; weight = {}", data.getForm(), data.getWeight());
+            forms.remove();
+         }
+         else
+         {
+            data.setAppliedBlockAdminCode(blockForm.getAdminCode());
+         }
+      }
+   }
+
+   /**
+    * A form is excluded on an exact match, or when its first nine characters equal an excluded
+    * code; for example, an excluded "ABCDEFGHI" also removes "ABCDEFGHI02".
+    */
+   private void removeExcludedForms(Map<String,DeliveryWeight> formMap, List<String> excludeForms)
+   {
+      if (excludeForms == null || excludeForms.size() == 0)
+      {
+         return;
+      }
+      Set<String> excludeFormSet = new HashSet<String>(excludeForms);
+      Iterator<String> formCodes = formMap.keySet().iterator();
+      while(formCodes.hasNext())
+      {
+         String form = formCodes.next();
+         if (excludeFormSet.contains(form) || (form != null &&
+               form.length() >= 9 && excludeFormSet.contains(form.substring(0, 9))))
+         {
+            Log.info("Excluded Form: {}", form);
+            formCodes.remove();
+         }
+      }
+   }
+
+   /**
     * Returns −1 unless range is positive and the package's first session uses selection algorithm
     * 4. Otherwise it advances the stored position for the constraint modulo range: a stored 2 with
     * range 3 gives (2 + 1) % 3 = 0, and a constraint seen for the first time starts at 0.
@@ -583,11 +602,11 @@
    public int getRoundRobinIndex(String constraint, int range)
    {
       int index = -1;
-      PackageCache packageCache =
-            CacheManager.getInstance().getPackageCache(pkgId);
-      // selection algorithm 4 is round robin
-      if (range > 0 && packageCache.getPackage("Not Clone").getFirstSessionData().
-            getSelAlg() == 4)
+      if (range <= 0 || !isRoundRobin())
+      {
+         return index;
+      }
+      synchronized(roundRobinIndex)
       {
          if (constraint != null)
          {
@@ -613,6 +632,71 @@
       return index;
    }
 
+   private boolean isRoundRobin()
+   {
+      PackageCache packageCache =
+            CacheManager.getInstance().getPackageCache(pkgId);
+      // selection algorithm 4 is round robin
+      return packageCache.getPackage("Not Clone").getFirstSessionData().getSelAlg() == 4;
+   }
+
+   /**
+    * Returns the position in formOrder of the form whose turn it is for the admin and constraint,
+    * or −1 when no form is selectable or the package does not use round robin. Forms that are not
+    * selectable are passed over: after position 0 of three forms, with the form at 1 blocked, the
+    * result is 2.
+    */
+   private int getRoundRobinTurn(String adminCode, String constraint,
+         List<String> formOrder, Set<String> selectableForms)
+   {
+      if (selectableForms.size() == 0 || !isRoundRobin())
+      {
+         return -1;
+      }
+      String key = getRoundRobinKey(adminCode, constraint);
+      synchronized(roundRobinIndex)
+      {
+         Integer lastIndex = roundRobinIndex.get(key);
+         // The modulo also covers a list that has become shorter since the last turn.
+         int index = (lastIndex != null)? (lastIndex.intValue() + 1) % formOrder.size() : 0;
+         // Ends within one pass, since the selectable forms are a non-empty part of formOrder.
+         while(!selectableForms.contains(formOrder.get(index)))
+         {
+            index = (index + 1) % formOrder.size();
+         }
+         roundRobinIndex.put(key, index);
+         return index;
+      }
+   }
+
+   /**
+    * The constraint is upper-cased because the weights are matched to it ignoring case.
+    */
+   private String getRoundRobinKey(String adminCode, String constraint)
+   {
+      return adminCode + "|" + constraint.toUpperCase();
+   }
+
+   /**
+    * Forgets the turns of all constraints of the admin, so it starts at its first form if it is
+    * loaded again.
+    */
+   private void removeRoundRobinTurns(String adminCode)
+   {
+      String keyPrefix = getRoundRobinKey(adminCode, "");
+      synchronized(roundRobinIndex)
+      {
+         Iterator<String> keys = roundRobinIndex.keySet().iterator();
+         while(keys.hasNext())
+         {
+            if (keys.next().startsWith(keyPrefix))
+            {
+               keys.remove();
+            }
+         }
+      }
+   }
+
    /**
     * Looks only among the admin entries. Constraint and form must match exactly, with case, and
     * the first matching row wins.
@@ -807,6 +891,7 @@
       for(String adminCode : removeTCList)
       {
          testConfigMap.remove(adminCode);
+         removeRoundRobinTurns(adminCode);
          Log.info("TEST CONFIG: inactive admin is removed. pkgId = {}, testSetId = {}. adminCode = {}",
                pkgId, testSetId, adminCode);
       }
@@ -834,11 +919,13 @@
    }
 
    /**
-    * Removes only the admin entry; block windows and load timestamps are not touched.
+    * Removes only the admin entry and its round-robin turns; block windows and load timestamps are
+    * not touched.
     */
    public void removeAdmin(String adminCode)
    {
       testConfigMap.remove(adminCode);
+      removeRoundRobinTurns(adminCode);
       Log.info("TEST CONFIG: admin is removed. pkgId = {}, testSetId = {}. adminCode = {}",
             pkgId, testSetId, adminCode);
    }
